Unsaved input on the add/change account screen is lost whenever the screen is rebuilt, for example on rotation or after the app is restored in the background. The name entered through the dialog disappears, and an image-or-emoji choice that was not yet saved reverts to the stored account. The radio buttons can then disagree with the frame that is shown. Separately, choosing a currency, opening the currency list and coming back resets the spinner to the stored currency. The screen should keep everything the user entered until they save or leave.

Today the fragment builds its state from two places only: the account id in the arguments, which onCreate uses to load mAccount from AccountDbHelper, and the views that onCreateView inflates. updateUI then resets every field to add-mode defaults and overwrites them from mAccount. Nothing the user has entered but not yet saved exists anywhere except in those views and in the in-memory mAccount. There is no onSaveInstanceState, so when the fragment is recreated all of that is rebuilt from the database or from a blank account.

The account name is the clearest loss. It lives only in account_name_text, a plain TextView that inputAccountName fills from the dialog. A TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, updateUI sets the label to an empty string, or to mAccount.getName(), on every call. A name typed in add mode and not yet saved is simply gone after a rotation.

The image choice is lost in a subtler way. The image and emoji radio handlers change mAccount's image type, the emoji one also filling in a default emoji, and redraw without saving. saveAccountEmoji and saveAccountImageResourceId keep the emoji or icon only in memory when the name or currency check fails. After recreation, mAccount is reloaded from the database, or recreated blank in add mode, so the type, emoji text and resource id go back to the stored values. The radio buttons are CompoundButtons with ids, so the framework probably restores their checked state on top of what updateUI set. The user can then see the emoji radio checked while updateImageEmojiUI shows the icon library frame, because that frame follows mAccount.getImageType() and not the radio buttons.

The currency problem does not need recreation at all. onActivityResult calls loadCurrencies after the currency list returns OK. loadCurrencies builds a fresh adapter and selects either position 0 or the position of mAccount.getCurrID(), the stored currency. A user who picks a different currency and then opens the currency list to add another one returns to find the spinner back on the stored currency.

For recreation I want the usual mechanism: onSaveInstanceState writes the draft into the outState bundle, and the saved bundle is applied after the views are built. I will apply it in onCreateView, after updateUI, updateImageEmojiUI(true) and updateIconsFlexFrameUI have done their normal work, so the draft overlays the stored values rather than competing with them. Doing it in onCreate would mean pushing the draft into mAccount before any views exist. For the name that would also make updateUI treat a blank add-mode account as an existing one, because it switches the title on mAccount being non-null. Keeping the name and the fictive switch at the view level, and only the image fields on mAccount, avoids that.

The draft holds six values: the name label's text, the fictive switch, the spinner position, whether the image type is emoji, the emoji text and the image resource id. For the currency I store the position, not the currency id. The position is a plain int read with getSelectedItemPosition. The currency id would mean guessing the Java type that getCurrID and setCurrID use. The active currency list is reloaded on recreation and is very unlikely to change in between. The restore still checks that the position lies within the spinner's getCount() before selecting it. For the image type I store only a boolean, "is emoji", because the fragment itself only distinguishes emoji from everything else. On restore I change mAccount's type only when that boolean differs from the current type, so a stored type other than the regular one is not rewritten to the regular constant by accident. The emoji text and resource id are set before the type, in case either setter touches the type itself. After that the two radio buttons are set explicitly to match, and updateImageEmojiUI(true) redraws the images and frames and fills the emoji field through setTextSilent, so the restore itself triggers no save.

The restore returns early when there is no bundle or the bundle lacks the name key. The name key serves as a marker that onSaveInstanceState actually wrote a draft. onSaveInstanceState skips writing when account_name_text or mAccount is null, which can happen only if it runs before the view was ever created. Nothing in either method touches the database. A restored draft behaves exactly like fresh input and is stored only by the next successful saveAccount.

For the currency list round trip I give loadCurrencies a flag to keep the current selection. Before replacing the adapter it reads the selected LocalCurrency. After building the new adapter it looks that currency up, and if it is still present it selects it ahead of the stored one. The lookup probably relies on LocalCurrency equality by id, the same thing the existing getPosition(new LocalCurrency(...)) call relies on. If the chosen currency was deactivated in the list, the lookup gives -1 and the old rule applies: the stored currency, or position 0 in add mode. Only onActivityResult passes true. updateUI passes false, so its promise that fields never keep values from an earlier state still holds. After a save those are the same currency anyway.

An example in add mode: the user enters "Wallet" through the dialog, taps the emoji radio, which sets the type to emoji and the default emoji text, and rotates. Today onCreate reads id 0, mAccount starts null, and updateUI clears the label and checks the image radio. updateImageEmojiUI creates a blank account whose type is probably not emoji, so the icon frame shows, while the framework likely re-checks the emoji radio. With the new lines the bundle carries "Wallet", emoji true and the default emoji text. After onCreateView the label reads "Wallet", the emoji radio is checked, mAccount's type is emoji, and the emoji frame is visible with that emoji drawn.

An example for the currency list: an existing account is stored with the currency at position 0, and the user selects the one at position 2 and opens the list. On return, today's loadCurrencies selects position 0 again. With the flag set, it finds the previously selected currency in the new adapter and selects it. That is still position 2, or a shifted position if a currency was inserted before it in the active list.

One interaction needs thought: emoji inserts in add mode. If the first emoji typed succeeds in saving, saveAccount already writes the new id into the arguments. After recreation onCreate loads that row, and the draft then overlays any name typed since. That is the right outcome. The EmojiEditTextBase field has an id and may restore its own text after onCreateView, possibly firing its change callback. That already happens today and does not depend on this work, so I leave it alone.

I also extend the header comment at the top of the file so it mentions that unsaved input survives recreation and a return from the currency list. I update the onActivityResult comment so it says the selection is kept. Nothing callers rely on changes. newInstance keeps its signature and argument key, the result codes set on the activity stay as they are, and nothing new is written to the database or the arguments.

A test should recreate the fragment in add mode with a name entered and the emoji radio chosen, and assert the name text, both radio states, the visible frame and the emoji text. A second case with a failed icon save, blank name, should assert that the chosen resource id is still on the account after recreation. A third should select a non-stored currency, deliver an OK result for the currency request code, and assert the spinner still shows that currency. A last case should deactivate that currency first and assert the fallback to the stored one.

@@ -5,6 +5,8 @@
  * mode until a save or an image choice creates it. saveAccount checks the inputs, then inserts or
  * updates the record, clears AccountCache and refreshes widgets. The OK button saves and closes
  * the screen. Picking an icon or typing an emoji saves at once and keeps the screen open.
+ * Unsaved input (name, fictive flag, currency choice and image choice) is kept across recreation
+ * of the fragment and across a return from the currency list.
  */
 package valnovex.personalaccounting.fragment.accounts;
 
@@ -66,6 +68,17 @@
     private static final int REQUEST_CODE_CURRENCY_LIST = 8;
 
     /**
+     * Keys for the unsaved input kept in the instance state, so a recreated screen shows what the
+     * user entered instead of the stored account.
+     */
+    private static final String STATE_ACCOUNT_NAME = "AccountChangeFragment.STATE_ACCOUNT_NAME";
+    private static final String STATE_FICTIVE = "AccountChangeFragment.STATE_FICTIVE";
+    private static final String STATE_CURRENCY_POSITION = "AccountChangeFragment.STATE_CURRENCY_POSITION";
+    private static final String STATE_IMAGE_IS_EMOJI = "AccountChangeFragment.STATE_IMAGE_IS_EMOJI";
+    private static final String STATE_EMOJI_TEXT = "AccountChangeFragment.STATE_EMOJI_TEXT";
+    private static final String STATE_IMAGE_RESOURCE_ID = "AccountChangeFragment.STATE_IMAGE_RESOURCE_ID";
+
+    /**
      * Null in add mode until checkAndCreateAccountObjIfNeeded or a successful save creates it.
      */
     private Account mAccount;
@@ -130,14 +143,22 @@
 
     /**
      * Rebuilds the adapter from the currently active currencies on every call, so currencies added
-     * in the currency list appear after returning from it.
-     */
-    private void loadCurrencies() {
+     * in the currency list appear after returning from it. With bKeepCurrentSelection the
+     * currency selected before the reload stays selected while it is still active.
+     */
+    private void loadCurrencies( boolean bKeepCurrentSelection ) {
+        // Read before the adapter is replaced, because the new adapter resets the selection.
+        LocalCurrency currentCurrency = bKeepCurrentSelection ? (LocalCurrency) select_currency_spinner.getSelectedItem() : null;
         List<LocalCurrency> currencies = LocalCurrencyDbHelper.get(getContext()).getActiveCurrencies();
         CurrencySelectSpinnerAdapter adapter = new CurrencySelectSpinnerAdapter(getContext(), currencies);
         select_currency_spinner.setAdapter(adapter);
         int selection = 0;
-        if( ! Utils.isNull(mAccount) && ! Utils.isNull(mAccount.getCurrID()) ) {
+        int keptPosition = Utils.isNull(currentCurrency) ? -1 : adapter.getPosition(currentCurrency);
+        if( keptPosition >= 0 ) {
+            // The user's unsaved choice wins over the stored currency.
+            selection = keptPosition;
+        }
+        else if( ! Utils.isNull(mAccount) && ! Utils.isNull(mAccount.getCurrID()) ) {
             // Add mode (no account or no currency yet) selects the first active currency; edit
             // mode looks up the account's currency by id.
             selection = adapter.getPosition(new LocalCurrency(mAccount.getCurrID()));
@@ -156,6 +177,36 @@
         AccountChangeFragment fragment = new AccountChangeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState on top of what updateUI loaded. Nothing is
+     * written to the database here; the next successful saveAccount stores it.
+     */
+    private void restoreUnsavedInput( Bundle savedInstanceState ) {
+        if( Utils.isNull(savedInstanceState) || !savedInstanceState.containsKey(STATE_ACCOUNT_NAME) ) {
+            return;
+        }
+
+        account_name_text.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        fictive_account_switch.setChecked(savedInstanceState.getBoolean(STATE_FICTIVE));
+        int currencyPosition = savedInstanceState.getInt(STATE_CURRENCY_POSITION, -1);
+        if( currencyPosition >= 0 && currencyPosition < select_currency_spinner.getCount() ) {
+            select_currency_spinner.setSelection(currencyPosition);
+        }
+
+        checkAndCreateAccountObjIfNeeded();
+        mAccount.setImageResourceId(savedInstanceState.getString(STATE_IMAGE_RESOURCE_ID));
+        mAccount.setImageEmojiText(savedInstanceState.getString(STATE_EMOJI_TEXT));
+        boolean bEmoji = savedInstanceState.getBoolean(STATE_IMAGE_IS_EMOJI);
+        // Only a real switch between emoji and non-emoji changes the type, so other stored types
+        // are left as they are.
+        if( bEmoji != DbSchema.IMAGE_TYPE_EMOJI.equals(mAccount.getImageType()) ) {
+            mAccount.setImageType(bEmoji ? DbSchema.IMAGE_TYPE_EMOJI : DbSchema.IMAGE_TYPE_REGULAR);
+        }
+        image_radio_button.setChecked(!bEmoji);
+        emoji_radio_button.setChecked(bEmoji);
+        updateImageEmojiUI(true);
     }
 
     /**
@@ -312,7 +363,8 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CURRENCY_LIST:
-                loadCurrencies();
+                // Keeps the user's unsaved currency choice if it is still active.
+                loadCurrencies(true);
                 // Marks the result OK because the currency list may have changed even though the
                 // account itself was not saved.
                 setActivityResultOK();
@@ -412,8 +464,27 @@
         updateUI();
         updateImageEmojiUI(true);
         updateIconsFlexFrameUI();
+        // After recreation, the unsaved input replaces the stored values just loaded.
+        restoreUnsavedInput(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name exists only in its label and the image choice only in mAccount until a save,
+        // so both would otherwise be lost when the fragment is recreated.
+        if( Utils.isNull(account_name_text) || Utils.isNull(mAccount) ) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT_NAME, account_name_text.getText().toString());
+        outState.putBoolean(STATE_FICTIVE, fictive_account_switch.isChecked());
+        outState.putInt(STATE_CURRENCY_POSITION, select_currency_spinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_IMAGE_IS_EMOJI, DbSchema.IMAGE_TYPE_EMOJI.equals(mAccount.getImageType()));
+        outState.putString(STATE_EMOJI_TEXT, mAccount.getImageEmojiText());
+        outState.putString(STATE_IMAGE_RESOURCE_ID, mAccount.getImageResourceId());
     }
 
     @Override
@@ -437,7 +508,7 @@
             emoji_radio_button.setChecked(DbSchema.IMAGE_TYPE_EMOJI.equals(mAccount.getImageType()));
         }
 
-        loadCurrencies();
+        loadCurrencies(false);
         // Placeholder images are set first; updateImageEmojiUI then replaces them with the
         // account's emoji bitmap when one can be drawn, or otherwise with its resource image when
         // resources are available.
